Switching the client to the test server does not work. The debug flag is consulted only once, when the class loads, and every request afterwards forces the release address and the release path table again; the test-server table is never filled at all. Assigning a server address in code is also thrown away on the next request. Developers need to switch between the test and release servers while the app is running, and to point the client at a chosen server address that stays in effect. Release behaviour with the flag left off must stay exactly as it is today.

Today the environment is decided in two places that disagree. The static initialisers for activePaths, baseUrl, fallbackBaseUrl and imageBaseUrl look at debugMode, but only once, when the class initialises. After that, initPaths runs on every buildUrl call and ends the disagreement in favour of release: it assigns activePaths = paths, and it reads baseUrl back from the freight.api.url system property with its default. The table it fills is paths only, and the comment on the loop admits that debugPaths is not filled. So a developer who sets debugMode to true at runtime gets release URLs. If debugMode were true during class initialisation, the first buildUrl would still flip everything back to release.

The same reassignment explains the second gap. baseUrl is public and looks configurable, but the buildUrl comment spells out that a value assigned to the field directly is replaced. There is no way to keep an address across requests, short of setting the system property, and that only works for the release environment.

What I want is for debugMode to be read on every buildUrl call and to decide both the address and the table together. I also want a supported way to pin a base address that survives later calls. Release behaviour with debugMode false and nothing pinned must come out identical.

The core of the change is initPaths. It reads debugMode once into a local. From that local it picks activePaths as debugPaths or paths, and it computes baseUrl through a small resolver. The resolver returns the pinned address if one is set, otherwise the test address in debug mode, otherwise System.getProperty("freight.api.url", default) as now. The "fill if empty" check then applies to whichever table is active, not always to paths. Both environments serve the same routes, so each table is filled from the same rows. The debug table therefore stays empty until debug mode is first used.

The rows move out of the method body into a static final array, so the same data can fill either table. Leaving the array inline would also work. Once the loop writes into "the active table", though, a constant states plainly that there is one set of rows and two tables. Moving them means re-indenting every row to field level. The rows themselves, the keys, the paths and the "" + api[1] concatenation all stay character for character, so no server route changes. The "later row wins" note moves with the rows to the constant's comment. API_PATHS is not a compile-time constant, and it sits textually after httpClient. That matters only if something during class initialisation calls buildUrl, and nothing plausibly does, since buildUrl is protected and is reached from subclass methods after the class is loaded.

The test address and the release property name and default currently appear as literals in three field initialisers. The resolver needs the same three values. I pull them into private constants declared above debugPaths and use them in both places, so the initial values of baseUrl, fallbackBaseUrl and imageBaseUrl do not change. The constants are compile-time constants, but I still declare them before their first use, so no forward-reference question comes up. fallbackBaseUrl keeps its documented behaviour of being fixed at class initialisation. The image code copies it into its own static final anyway, so making it follow the switch would gain nothing.

For pinning I add setBaseUrl(String). It stores the address in a private volatile override and immediately recomputes baseUrl under the class lock. Null or an empty string, judged with the StringUtils.isEmpty already used in this file, clears the override. I considered detecting a direct assignment to baseUrl by comparing it with the last resolved value. That guesses at intent, and it breaks when someone assigns the very value that was resolved. An explicit setter is honest, and the direct-assignment rule stays exactly as documented: replaced on the next call. I also add setDebugMode(boolean). Setting the public field already works on the next request, but the setter runs initPaths at once, so anything reading baseUrl right afterwards sees the new address. debugMode becomes volatile, so a write from one thread is seen by the next buildUrl on another. Adding volatile does not change the field's type or name.

buildUrl has a small race once switching is real. It calls initPaths and then reads the static baseUrl and activePaths outside the lock. Another thread switching environment in between could pair the test address with the release table. I take both snapshots inside a synchronized block on BaseApi.class, the same monitor the static synchronized initPaths uses, so the re-entrant call is fine. The join then runs on the local copies. The empty logEnabled block and the second join with "" stay untouched.

Here is an example. Take buildUrl("OrderApi.makeOrder") with freight.api.url unset. With debugMode false, the present code joins the default release address with "shipper/order/makeOrder/". The new code does the same, because the resolver falls through to the same getProperty call and the release table is filled from identical rows. Now set debugMode to true at runtime. The present code still produces the release address joined with "shipper/order/makeOrder/", because initPaths resets activePaths to paths. The new code uses the test address from the resolver and the debug table, which now holds "shipper/order/makeOrder/" under that key.

A second example is a pinned address. Today, after baseUrl is assigned some address, the next buildUrl throws it away in favour of the property. After setBaseUrl with that address, every buildUrl in either mode joins onto it, until setBaseUrl(null) or setBaseUrl("") restores the environment's own address. A direct assignment still lasts only until the next request, which the baseUrl comment now says, pointing to setBaseUrl.

Edge cases. A key missing from the table still passes null to the join, in both tables, as before. If freight.api.url is set while in debug mode, the test address wins, which matches what the original ternary meant. The debug table is filled at most once, because the size check and the fill both sit inside the synchronized method. setDebugMode and setBaseUrl are synchronized on the same class lock, so they cannot interleave with a buildUrl snapshot. Instances and their sessions are unaffected. The callers' use of buildUrl, the fetch helpers, mergeParams and putCommonParam keeps the same signatures and results in release mode.

Several comments become false and have to be mended. The file header says the single path table is filled on the first buildUrl call. The activePaths comment describes a read-once flag. The buildUrl and initPaths comments describe the forced release reset. The loop comment says debugPaths is never filled. Each is rewritten to describe the per-call choice, the two tables and the pinned address.

A test should pin down several behaviours. With debugMode false and no override, buildUrl gives the same string as before for a few keys. Switching debugMode to true changes the root to the test address while the relative path stays the same. setDebugMode(true) updates baseUrl before any request. setBaseUrl survives repeated buildUrl calls in both modes and is cleared by null and by the empty string. A direct assignment to baseUrl is still replaced. After a switch, both tables contain every key.

@@ -4,8 +4,10 @@
  * Parameter arrays built by an instance begin with auth_token, taken from its Session, and
  * user_id, taken from the static common-parameter map, followed by the call's own parameters.
  * Results reach callers through the notify helpers, which wrap data into ApiResult and skip null
- * callbacks, while runAsync hands work to the shared TaskExecutor. The path table is filled lazily
- * on the first buildUrl call and shared by all subclasses.
+ * callbacks, while runAsync hands work to the shared TaskExecutor. Two path tables, one for the
+ * release server and one for the test server, hold the same rows; each is filled lazily the first
+ * time buildUrl needs it and is shared by all subclasses. debugMode and any address set through
+ * setBaseUrl are honoured on every buildUrl call.
  */
 package com.hn.client.api;
 
@@ -27,8 +29,23 @@
 public abstract class BaseApi {
     /**
      * 调试模式
-     */
-    public static boolean debugMode = false;
+     * Read again on every buildUrl call: true selects the test server address and the debug path
+     * table, false the release address from the freight.api.url system property and the release
+     * table. Assigning it directly takes effect on the next request; setDebugMode applies it at
+     * once, so baseUrl reflects the switch before any request is built.
+     */
+    public static volatile boolean debugMode = false;
+
+    /**
+     * 测试服务地址
+     */
+    private static final String DEBUG_BASE_URL = "http://192.168.0.5/branch2/";
+
+    /**
+     * System property that names the release server, and the address used when it is unset.
+     */
+    private static final String RELEASE_URL_PROPERTY = "freight.api.url";
+    private static final String RELEASE_BASE_URL_DEFAULT = "http://freight-api.example";
 
     /**
      * 测试地址映射表
@@ -42,21 +59,28 @@
 
     /**
      * This must stay declared after debugPaths and paths, because static initialisers run in
-     * textual order and an earlier position would read them as null. debugMode is read here only
-     * once, at class initialisation; initPaths later reassigns this field to paths on every
-     * buildUrl call.
+     * textual order and an earlier position would read them as null. initPaths reassigns it on
+     * every buildUrl call to the table matching the debugMode value read at that moment.
      */
     private static ConcurrentHashMap<String, String> activePaths = debugMode ? debugPaths : paths;
     /**
      * API服务地址
-     */
-    public static String baseUrl = debugMode ? "http://192.168.0.5/branch2/" : System.getProperty("freight.api.url", "http://freight-api.example");
+     * Recomputed by initPaths on every buildUrl call, so a value assigned to the field directly
+     * lasts only until the next request; use setBaseUrl to keep an address.
+     */
+    public static String baseUrl = debugMode ? DEBUG_BASE_URL : System.getProperty(RELEASE_URL_PROPERTY, RELEASE_BASE_URL_DEFAULT);
     /**
      * Built with the same expression as baseUrl at class initialisation, so both start equal;
      * later changes to debugMode or baseUrl do not update it.
      */
-    public static String fallbackBaseUrl = debugMode ? "http://192.168.0.5/branch2/" : System.getProperty("freight.api.url", "http://freight-api.example");
-    public static String imageBaseUrl = debugMode ? "http://192.168.0.5/branch2/" : System.getProperty("freight.api.url", "http://freight-api.example");
+    public static String fallbackBaseUrl = debugMode ? DEBUG_BASE_URL : System.getProperty(RELEASE_URL_PROPERTY, RELEASE_BASE_URL_DEFAULT);
+    public static String imageBaseUrl = debugMode ? DEBUG_BASE_URL : System.getProperty(RELEASE_URL_PROPERTY, RELEASE_BASE_URL_DEFAULT);
+
+    /**
+     * Address chosen through setBaseUrl; while set it wins over both the debug and the release
+     * address. Null means no override.
+     */
+    private static volatile String baseUrlOverride = null;
 
     /**
      * 是否记录日志
@@ -72,113 +96,143 @@
 
     /**
      * Looks up the relative path registered under a key such as "OrderApi.makeOrder" (giving
-     * "shipper/order/makeOrder/") and joins it onto baseUrl with a slash delimiter, then applies a
-     * second join with an empty string before returning. initPaths runs first on every call, so
-     * baseUrl is re-read from the freight.api.url system property each time, and a value assigned
-     * to the field directly is replaced. A key missing from the table passes null to the join.
+     * "shipper/order/makeOrder/") in the table for the current environment and joins it onto the
+     * base address with a slash delimiter, then applies a second join with an empty string before
+     * returning. initPaths runs first on every call, so debugMode is read afresh each time: in
+     * release mode baseUrl is re-read from the freight.api.url system property, in debug mode it
+     * becomes the test server address, and an address given to setBaseUrl wins over both. A value
+     * assigned to the baseUrl field directly is replaced. A key missing from the table passes null
+     * to the join.
      */
     protected static String buildUrl(String path) {
-        initPaths();
-        String url = StringUtils.joinWithDelimiter(baseUrl, activePaths.get(path), "/");
+        String root;
+        Map<String, String> table;
+        // Address and table are taken together under the class lock, so a concurrent switch of
+        // environment cannot pair the debug address with the release table or the other way round.
+        synchronized (BaseApi.class) {
+            initPaths();
+            root = baseUrl;
+            table = activePaths;
+        }
+        String url = StringUtils.joinWithDelimiter(root, table.get(path), "/");
         if(logEnabled) {
         }
         return StringUtils.joinWithDelimiter(url, "", "/");
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot both fill the table, while the
-     * activePaths and baseUrl assignments run again on every call. Each row holds a key, as used
-     * by buildUrl, and a relative path ending in a slash; if a key appeared twice, the later row's
-     * path would win.
+     * Synchronized so that concurrent first calls cannot both fill a table, while the activePaths
+     * and baseUrl assignments run again on every call. The debugMode value is read once per call
+     * and decides both the table and the address, and only the table about to be used is filled;
+     * the debug table therefore stays empty until debug mode is first used.
      */
     private static synchronized void initPaths() {
-        activePaths = paths;
-        baseUrl = System.getProperty("freight.api.url", "http://freight-api.example");
+        boolean debug = debugMode;
+        activePaths = debug ? debugPaths : paths;
+        baseUrl = resolveBaseUrl(debug);
         //初始化完成后就不再重新初始化
-        if(paths.size() == 0){
-            String[][] apis = {
-                {"UserApi.uploadHeadPortrait","shipper/user/uploadHeadPortrait/"},
-                {"UserApi.getProfile","shipper/user/getProfile/"},
-                {"CompanyApi.getCompanyProfile","shipper/companyProfile/getCompanyProfile/"},//公司信息
-                {"CompanyApi.updateCompanyProfile","shipper/companyProfile/updateCompanyProfile/"},
-                {"CompanyApi.uploadCompanyImage","shipper/companyProfile/uploadCompanyImage/"},
-                {"CompanyApi.updateDirectCityLineInfo","shipper/throughCity/updateThroughCity/"},
-                {"CompanyApi.getSimpleDirectCityLineInfos","shipper/throughCity/getThroughCityList/"},
-                {"CompanyApi.getDirectCityLineInfo","shipper/throughCity/getThroughCity/"},
-                {"CompanyApi.deleteDirectCityLine","shipper/throughCity/deleteThroughCity/"},
-                {"LogisticsMapApi.getCompanyDetails", "Shipper/logisticsMap/getCompanyDetails/"}, //获取物流公司详情
-                {"LogisticsMapApi.searchCityLines", "shipper/logisticsMap/searchCityLines/"}, //根据路线查询物流公司信息
-                {"LogisticsMapApi.searchNearbyCityLines", "shipper/logisticsMap/searchNearLogisticsCompanys/"}, //搜索附近的物流公司
-                {"LoginApi.login", "shipper/user/login/"}, //登录
-                {"LoginApi.logout", "shipper/user/logout/"}, //登出
-                {"UserApi.updateSimpleProfile", "shipper/user/updateSimpleProfile/"}, //更新资料
-                {"OrderApi.remarkOrder", "Shipper/Order/addReviewShipper/"}, //评价订单
-                {"OrderApi.makeOrder", "shipper/order/makeOrder/"}, //下单
-                {"OrderApi.makeOrderOnLogin", "shipper/order/makeOrderWithLogin/"}, //登录下单
-                {"OrderApi.getOngoingOrders", "shipper/order/getOngoingOrders/"}, //正在进行的订单
-                {"OrderApi.getHistoryOrders", "shipper/order/getHistoryOrders/"}, //历史订单
-                {"OrderApi.cancelOrder", "shipper/order/cancelOrder/"}, //取消订单
-                {"OrderApi.queryOrderLine", "shipper/order/queryOrderLine/"}, //查询路线
-                {"AgentApi.queryAgents", "shipper/agent/queryAgents/"}, //获取加盟商信息
-                {"VerificationCodeApi.sendSMSVerificationCode", "shipper/sms/sendSMSVerificationCode/"}, //发送验证码
-                {"PackageApi.checkPKGUpdate", "shipper/pkg/checkUpdate/"}, //版本检查
-                {"InvitationCodeApi.getInvitationCode", "shipper/agent/getInvitationCodeFind/"}, //获取邀请码
-                {"InvitationCodeApi.updateInvitationCode", "shipper/agent/updateInvitationCode/"}, //提交邀请码
-                {"AccountApi.getAccountInfo", "shipper/account/getAccountInfo/"}, //我的账户--账户信息
-                {"AccountApi.getMyBankCards", "shipper/bankCard/myBankCards/"}, //我的银行卡
-                {"AccountApi.addBankCard", "shipper/bankCard/addBankCard/"}, //添加银行卡
-                {"AccountApi.deleteBankCard", "shipper/bankCard/deleteBankCard/"}, //删除银行卡
-                {"AccountApi.applyDeposit", "shipper/payMoney/applyDeposit/"}, //充值申请
-                {"AccountApi.getTransactionRecords", "shipper/account/getTransactionRecords/"}, //账户明细
-                {"AccountApi.applyCash1", "shipper/bankCard/applyCash/"}, //提现申请(第1步)
-                {"AccountApi.applyCash2", "shipper/bankCard/confirmApplyCash/"}, //提现申请(第2步)
-                /*---------------以下是处理货找板模块的API---------------*/
-                {"pcb.getCommendatoryInfos", "shipper/sourceGoods/pushOrderList/"},//货板推荐信息
-                {"pcb.getOrderCountInfo", "shipper/lackGoods/statistics/"},//货板订单统计信息
-                {"pcb.getBannerInfos", "shipper/sourceGoods/appAdvList/"},//货板横幅信息
-                {"pcb.ConsignorApi.publishSourceOfGoodsInfo", "shipper/sourceGoods/addSourceGoods/"},//发布货物信息
-                {"pcb.ConsignorApi.getMySourceOfGoodsInfos","shipper/sourceGoods/mySourceGoodsList/"},//自己的所有货物信息
-                {"pcb.ConsignorApi.unshelveSourceOfGoodsInfo","shipper/sourceGoods/shelvesSourceGoods/"},//下架自己的货物信息
-                {"pcb.ConsignorApi.getSourceOfGoodsDemandInfos","shipper/sourceGoods/lackGoodsList/"},//所有车主需求
-                {"pcb.ConsignorApi.getSourceOfGoodsDemandInfoDetail","shipper/lackGoods/getLackGoodsFind/"},//指定车主需求详情
-                {"pcb.ConsignorApi.calculateCarpoolOrderCharge","shipper/lackGoods/getCalculateMoney/"},//计算拼车订单费用
-                {"pcb.ConsignorApi.takeCarpoolOrder","shipper/sourceGoods/doGrabLackGoodsOrder/"},//接车主需求 [生成订单]
-                {"pcb.ConsignorApi.getDeliveryCharge4District", "shipper/sourceGoods/areaPriceList/"},//查看车主各区服务费
-                {"pcb.ConsignorApi.getHandlingSourceOfGoodsOrders", "shipper/sourceGoods/sourceGoodsOrderShipperList/"},//获取正在进行中的己发布货物的订单列表
-                {"pcb.ConsignorApi.getHistorySourceOfGoodsOrders", "shipper/sourceGoods/historySourceGoodsShipperOrderList/"},//获取历史货物的订单列表
-                {"pcb.ConsignorApi.refuseSourceOfGoodsOrder", "shipper/sourceGoods/cancelSourceGoodsOrder/"},//拒绝货物订单
-                {"pcb.ConsignorApi.confirmSourceOfGoodsOrder", "shipper/sourceGoods/confirmSourceGoodsOrder/"},//接受货物订单
-                {"pcb.ConsignorApi.getHandlingCarpoolOrders", "shipper/sourceGoods/lackGoodsOrderList/"},//获取正在进行中的拼车的订单列表
-                {"pcb.ConsignorApi.getHistoryCarpoolOrders", "shipper/sourceGoods/historyGoodsOrderList/"},//获取拼车历史订单列表
-                {"pcb.ConsignorApi.dealCarpoolOrder", "shipper/sourceGoods/fullSackGoodsShipperOrder/"},//处理拼车订单
-                /*----------------以下是处理找货板模块的API-----------------*/
-                {"pcb.CarOwnerApi.publishSourceOfGoodsDemandInfo", "shipper/LackGoods/addLackGoods/"}, //车主发布需求
-                {"pcb.CarOwnerApi.getMySourceOfGoodsDemandInfos", "shipper/LackGoods/myLackGoods/"}, //车主所有己发布的需求
-                {"pcb.CarOwnerApi.unshelveSourceOfGoodsDemandInfo", "shipper/LackGoods/shelvesLackGoods/"}, //下架己发布需求
-                {"pcb.CarOwnerApi.getSourceOfGoodsInfos", "shipper/lackGoods/lackGoodsList/"}, //所有的货物信息(车主查看)
-                {"pcb.CarOwnerApi.getSourceOfGoodsInfoDetail", "shipper/sourceGoods/getSourceGoodsFind/"}, //指定的货物信息(车主查看详情)
-                {"pcb.CarOwnerApi.takeSourceOfGoodsOrder", "shipper/LackGoods/grabSourceGoodsOrder/"}, //接货物 [生成订单]
-                {"pcb.CarOwnerApi.getHandlingSourceOfGoodsOrders", "shipper/lackGoods/sourceGoodsOrderList/"}, //获取正在进行中的货物的订单列表
-                {"pcb.CarOwnerApi.getHistorySourceOfGoodsOrders", "shipper/lackGoods/historySourceGoodsOrderList/"}, //获取历史货物的订单列表
-                {"pcb.CarOwnerApi.dealSourceOfGoodsOrder", "shipper/LackGoods/fullSourceGoodsShipperOrder/"}, //处理货物订单
-                {"pcb.CarOwnerApi.getHandlingCarpoolOrders", "shipper/LackGoods/mySackGoodsOrderList/"}, //获取正在进行中的拼车需求订单列表
-                {"pcb.CarOwnerApi.getHistoryCarpoolOrders", "shipper/LackGoods/myHistorySackGoodsOrderList/"}, //获取拼车历史订单列表
-                {"pcb.CarOwnerApi.refuseCarpoolOrder", "shipper/LackGoods/cancelLackGoodsOrder/"}, //拒绝拼车需求【取消订单】
-                {"pcb.CarOwnerApi.confirmCarpoolOrder", "shipper/LackGoods/confirmLackGoodsOrder/"}, //接受拼车需求【同意订单】
-                {"pcb.CarOwnerApi.getDeliveryCharge4District", "shipper/sourceGoods/addAreaPriceList/"}, //查看自己的配送区服务费（各区）
-                {"pcb.CarOwnerApi.committDeliveryCharge4District", "shipper/sourceGoods/doAreaPrice/"}, //提交设置配送区服务费（各区）
-                /* ---------------- 物流站点相关信息---------------- */
-                {"LogisticsApi.searchLogisticsInfos", "shipper/agent/logisticsParkMap/"}, //搜索物流信息
-                {"LogisticsApi.searchLogisticsZoneInfos", "shipper/agent/LogisticsParkList/"}, //查询区域内的物流信息
-
-            };
-
-            // Rows go into the release map only, in array order; debugPaths is not filled here.
-            for(String[] api : apis) {
-                paths.put(api[0], "" + api[1]);
+        if(activePaths.size() == 0){
+            // Both environments serve the same routes, so each table gets every row, in array
+            // order.
+            for(String[] api : API_PATHS) {
+                activePaths.put(api[0], "" + api[1]);
             }
         }
     }
+
+    /**
+     * Picks the base address: an address given to setBaseUrl first, otherwise the test server in
+     * debug mode, otherwise the freight.api.url system property or its default.
+     */
+    private static String resolveBaseUrl(boolean debug) {
+        String override = baseUrlOverride;
+        if(!StringUtils.isEmpty(override)) {
+            return override;
+        }
+        return debug ? DEBUG_BASE_URL : System.getProperty(RELEASE_URL_PROPERTY, RELEASE_BASE_URL_DEFAULT);
+    }
+
+    /**
+     * Each row holds a key, as used by buildUrl, and a relative path ending in a slash; if a key
+     * appeared twice, the later row's path would win. The rows fill the release table and the
+     * debug table alike.
+     */
+    private static final String[][] API_PATHS = {
+        {"UserApi.uploadHeadPortrait","shipper/user/uploadHeadPortrait/"},
+        {"UserApi.getProfile","shipper/user/getProfile/"},
+        {"CompanyApi.getCompanyProfile","shipper/companyProfile/getCompanyProfile/"},//公司信息
+        {"CompanyApi.updateCompanyProfile","shipper/companyProfile/updateCompanyProfile/"},
+        {"CompanyApi.uploadCompanyImage","shipper/companyProfile/uploadCompanyImage/"},
+        {"CompanyApi.updateDirectCityLineInfo","shipper/throughCity/updateThroughCity/"},
+        {"CompanyApi.getSimpleDirectCityLineInfos","shipper/throughCity/getThroughCityList/"},
+        {"CompanyApi.getDirectCityLineInfo","shipper/throughCity/getThroughCity/"},
+        {"CompanyApi.deleteDirectCityLine","shipper/throughCity/deleteThroughCity/"},
+        {"LogisticsMapApi.getCompanyDetails", "Shipper/logisticsMap/getCompanyDetails/"}, //获取物流公司详情
+        {"LogisticsMapApi.searchCityLines", "shipper/logisticsMap/searchCityLines/"}, //根据路线查询物流公司信息
+        {"LogisticsMapApi.searchNearbyCityLines", "shipper/logisticsMap/searchNearLogisticsCompanys/"}, //搜索附近的物流公司
+        {"LoginApi.login", "shipper/user/login/"}, //登录
+        {"LoginApi.logout", "shipper/user/logout/"}, //登出
+        {"UserApi.updateSimpleProfile", "shipper/user/updateSimpleProfile/"}, //更新资料
+        {"OrderApi.remarkOrder", "Shipper/Order/addReviewShipper/"}, //评价订单
+        {"OrderApi.makeOrder", "shipper/order/makeOrder/"}, //下单
+        {"OrderApi.makeOrderOnLogin", "shipper/order/makeOrderWithLogin/"}, //登录下单
+        {"OrderApi.getOngoingOrders", "shipper/order/getOngoingOrders/"}, //正在进行的订单
+        {"OrderApi.getHistoryOrders", "shipper/order/getHistoryOrders/"}, //历史订单
+        {"OrderApi.cancelOrder", "shipper/order/cancelOrder/"}, //取消订单
+        {"OrderApi.queryOrderLine", "shipper/order/queryOrderLine/"}, //查询路线
+        {"AgentApi.queryAgents", "shipper/agent/queryAgents/"}, //获取加盟商信息
+        {"VerificationCodeApi.sendSMSVerificationCode", "shipper/sms/sendSMSVerificationCode/"}, //发送验证码
+        {"PackageApi.checkPKGUpdate", "shipper/pkg/checkUpdate/"}, //版本检查
+        {"InvitationCodeApi.getInvitationCode", "shipper/agent/getInvitationCodeFind/"}, //获取邀请码
+        {"InvitationCodeApi.updateInvitationCode", "shipper/agent/updateInvitationCode/"}, //提交邀请码
+        {"AccountApi.getAccountInfo", "shipper/account/getAccountInfo/"}, //我的账户--账户信息
+        {"AccountApi.getMyBankCards", "shipper/bankCard/myBankCards/"}, //我的银行卡
+        {"AccountApi.addBankCard", "shipper/bankCard/addBankCard/"}, //添加银行卡
+        {"AccountApi.deleteBankCard", "shipper/bankCard/deleteBankCard/"}, //删除银行卡
+        {"AccountApi.applyDeposit", "shipper/payMoney/applyDeposit/"}, //充值申请
+        {"AccountApi.getTransactionRecords", "shipper/account/getTransactionRecords/"}, //账户明细
+        {"AccountApi.applyCash1", "shipper/bankCard/applyCash/"}, //提现申请(第1步)
+        {"AccountApi.applyCash2", "shipper/bankCard/confirmApplyCash/"}, //提现申请(第2步)
+        /*---------------以下是处理货找板模块的API---------------*/
+        {"pcb.getCommendatoryInfos", "shipper/sourceGoods/pushOrderList/"},//货板推荐信息
+        {"pcb.getOrderCountInfo", "shipper/lackGoods/statistics/"},//货板订单统计信息
+        {"pcb.getBannerInfos", "shipper/sourceGoods/appAdvList/"},//货板横幅信息
+        {"pcb.ConsignorApi.publishSourceOfGoodsInfo", "shipper/sourceGoods/addSourceGoods/"},//发布货物信息
+        {"pcb.ConsignorApi.getMySourceOfGoodsInfos","shipper/sourceGoods/mySourceGoodsList/"},//自己的所有货物信息
+        {"pcb.ConsignorApi.unshelveSourceOfGoodsInfo","shipper/sourceGoods/shelvesSourceGoods/"},//下架自己的货物信息
+        {"pcb.ConsignorApi.getSourceOfGoodsDemandInfos","shipper/sourceGoods/lackGoodsList/"},//所有车主需求
+        {"pcb.ConsignorApi.getSourceOfGoodsDemandInfoDetail","shipper/lackGoods/getLackGoodsFind/"},//指定车主需求详情
+        {"pcb.ConsignorApi.calculateCarpoolOrderCharge","shipper/lackGoods/getCalculateMoney/"},//计算拼车订单费用
+        {"pcb.ConsignorApi.takeCarpoolOrder","shipper/sourceGoods/doGrabLackGoodsOrder/"},//接车主需求 [生成订单]
+        {"pcb.ConsignorApi.getDeliveryCharge4District", "shipper/sourceGoods/areaPriceList/"},//查看车主各区服务费
+        {"pcb.ConsignorApi.getHandlingSourceOfGoodsOrders", "shipper/sourceGoods/sourceGoodsOrderShipperList/"},//获取正在进行中的己发布货物的订单列表
+        {"pcb.ConsignorApi.getHistorySourceOfGoodsOrders", "shipper/sourceGoods/historySourceGoodsShipperOrderList/"},//获取历史货物的订单列表
+        {"pcb.ConsignorApi.refuseSourceOfGoodsOrder", "shipper/sourceGoods/cancelSourceGoodsOrder/"},//拒绝货物订单
+        {"pcb.ConsignorApi.confirmSourceOfGoodsOrder", "shipper/sourceGoods/confirmSourceGoodsOrder/"},//接受货物订单
+        {"pcb.ConsignorApi.getHandlingCarpoolOrders", "shipper/sourceGoods/lackGoodsOrderList/"},//获取正在进行中的拼车的订单列表
+        {"pcb.ConsignorApi.getHistoryCarpoolOrders", "shipper/sourceGoods/historyGoodsOrderList/"},//获取拼车历史订单列表
+        {"pcb.ConsignorApi.dealCarpoolOrder", "shipper/sourceGoods/fullSackGoodsShipperOrder/"},//处理拼车订单
+        /*----------------以下是处理找货板模块的API-----------------*/
+        {"pcb.CarOwnerApi.publishSourceOfGoodsDemandInfo", "shipper/LackGoods/addLackGoods/"}, //车主发布需求
+        {"pcb.CarOwnerApi.getMySourceOfGoodsDemandInfos", "shipper/LackGoods/myLackGoods/"}, //车主所有己发布的需求
+        {"pcb.CarOwnerApi.unshelveSourceOfGoodsDemandInfo", "shipper/LackGoods/shelvesLackGoods/"}, //下架己发布需求
+        {"pcb.CarOwnerApi.getSourceOfGoodsInfos", "shipper/lackGoods/lackGoodsList/"}, //所有的货物信息(车主查看)
+        {"pcb.CarOwnerApi.getSourceOfGoodsInfoDetail", "shipper/sourceGoods/getSourceGoodsFind/"}, //指定的货物信息(车主查看详情)
+        {"pcb.CarOwnerApi.takeSourceOfGoodsOrder", "shipper/LackGoods/grabSourceGoodsOrder/"}, //接货物 [生成订单]
+        {"pcb.CarOwnerApi.getHandlingSourceOfGoodsOrders", "shipper/lackGoods/sourceGoodsOrderList/"}, //获取正在进行中的货物的订单列表
+        {"pcb.CarOwnerApi.getHistorySourceOfGoodsOrders", "shipper/lackGoods/historySourceGoodsOrderList/"}, //获取历史货物的订单列表
+        {"pcb.CarOwnerApi.dealSourceOfGoodsOrder", "shipper/LackGoods/fullSourceGoodsShipperOrder/"}, //处理货物订单
+        {"pcb.CarOwnerApi.getHandlingCarpoolOrders", "shipper/LackGoods/mySackGoodsOrderList/"}, //获取正在进行中的拼车需求订单列表
+        {"pcb.CarOwnerApi.getHistoryCarpoolOrders", "shipper/LackGoods/myHistorySackGoodsOrderList/"}, //获取拼车历史订单列表
+        {"pcb.CarOwnerApi.refuseCarpoolOrder", "shipper/LackGoods/cancelLackGoodsOrder/"}, //拒绝拼车需求【取消订单】
+        {"pcb.CarOwnerApi.confirmCarpoolOrder", "shipper/LackGoods/confirmLackGoodsOrder/"}, //接受拼车需求【同意订单】
+        {"pcb.CarOwnerApi.getDeliveryCharge4District", "shipper/sourceGoods/addAreaPriceList/"}, //查看自己的配送区服务费（各区）
+        {"pcb.CarOwnerApi.committDeliveryCharge4District", "shipper/sourceGoods/doAreaPrice/"}, //提交设置配送区服务费（各区）
+        /* ---------------- 物流站点相关信息---------------- */
+        {"LogisticsApi.searchLogisticsInfos", "shipper/agent/logisticsParkMap/"}, //搜索物流信息
+        {"LogisticsApi.searchLogisticsZoneInfos", "shipper/agent/LogisticsParkList/"}, //查询区域内的物流信息
+
+    };
 
     /**
      * A null session falls back to whatever Session.getCurrent() returns at construction time.
@@ -391,6 +445,28 @@
     private static ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     /**
+     * Switches between the test and the release environment. The new mode is applied at once, so
+     * baseUrl holds the matching address on return, and stays in force for every later buildUrl
+     * call until it is switched again.
+     * @param debug true for the test server, false for the release server
+     */
+    public static synchronized void setDebugMode(boolean debug) {
+        debugMode = debug;
+        initPaths();
+    }
+
+    /**
+     * Keeps the given address as the base for every later request in either environment, unlike
+     * a direct assignment to baseUrl, which the next buildUrl call replaces. Null or an empty
+     * string clears it, so the debug or release address applies again.
+     * @param url 服务地址
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrlOverride = (StringUtils.isEmpty(url) ? null : url);
+        baseUrl = resolveBaseUrl(debugMode);
+    }
+
+    /**
      * 设置公共请求参数
      * @param name 参数名称
      * @param value 参数值
